Hiding the balance on the profile tab does not stick. After the user masks it with the eye icon, any profile refresh, such as after a recharge, a withdrawal or a fresh login, writes the real amount back. The eye icon still shows the hidden state, so the icon and the amount disagree. Recreating the tab, for example on rotation, also shows the amount again. The user's choice to hide the balance should be kept across refreshes and recreation of the tab, and the icon should always match what is shown.

The mask toggle in onViewClicked gets its state from the text itself. When tvMoney contains a "*", a tap writes the real amount and sets the visible eye. Otherwise it writes "**.**" and sets the invisible eye. Nothing else stores whether the user wants the balance hidden. So any code that writes the balance into tvMoney also decides, without meaning to, whether it is masked.

Two places write the balance without looking at that: the cache branch of onCreateView and the onSuccess callback of getUserInfo. onEvent calls getUserInfo for "GetMoney", "LoginSuccess" and "RecordSuccess". Take a profile with money "12.50". The user taps the eye, and the text becomes "**.**" with the invisible icon. A recharge then posts "RecordSuccess", and onSuccess sets tvMoney to "12.50". The invisible icon stays. On the next tap the text has no "*", so it masks again. The icon was already invisible, so to the user the tap seems to undo a reveal they never made. A rotation or any other recreation of the fragment goes through onCreateView, which also writes "12.50" and never sets the icon.

What I want is an explicit flag, balanceHidden, owned by the fragment. Every write of the balance goes through one helper, showBalance. It writes "**.**" with the invisible icon when the flag is set. When the flag is clear, it writes the cached money with the visible icon. The tap handler only flips the flag and calls the helper. It still calls getUserInfo when Constants.USER_INFO is null, as it does now. The toggle still does nothing for a logged-out user, and I keep the comment that says so.

I considered keeping the "contains *" test and just having onSuccess look at the current text before writing the amount. That keeps the state in the text, though, so the state is lost whenever the view is rebuilt. It would also need the same check in onCreateView. A boolean field is simpler, and it can be saved. I override onSaveInstanceState to put it under a private key, and in onCreateView I read it back only when savedInstanceState is not null. That null check matters. When a fragment's view is destroyed and rebuilt while the instance stays alive, as a pager may do, no saved state comes in, and the field already holds the right value. Reading a default of false in that case would reset it.

The duplicated view filling in onCreateView and onSuccess is exactly where the bug lives twice. I move it into a single showUserInfo method that sets name and phone, calls showBalance, and then sets the withdraw label and group visibility. Both callers use it. onSuccess still assigns Constants.USER_INFO first, so the helper and later taps read the new profile. The "绑卡"/"提现" label and the group_id "0" rule stay as they are. I update the javadoc on getUserInfo, which said the method "repeats the view updates", so it names the shared helper instead.

One visible difference is the icon. With a cached profile and the flag clear, showBalance now sets login_password_visible when the tab is created. Before, the icon was left as the layout had it. That is the same image the tap handler already uses for the revealed state, so the icon now matches the text from the start. When there is no cached profile, onCreateView keeps the layout's texts as before, unless the flag is set. In that case it calls showBalance so the mask shows right away. With no cache, showBalance leaves the text alone when the flag is clear. It can only be clear there if the user never hid the balance, and then I do not call it.

The logout branch of onEvent still writes "00.00" into tvMoney and finishes the activity. I leave it alone. The hosting activity goes away, and a new instance starts with the flag false because no saved state comes in. The withdraw, service and navigation cases are untouched. From what I know of the test suite, MoneyTest builds fragments around the card and pay-password checks of tv_getMoney, and that path does not change.

Edge cases: tapping the eye before the profile loads still triggers getUserInfo without flipping the flag, so a first tap after a failed load does not hide anything invisibly. If the user hides the balance and a refresh then fails, onFailure only shows the toast and the mask stays, which is right. If the server returns a money value that itself contains "*", the old toggle would have read it as masked. The flag no longer looks at the text, so that confusion goes away.

Examples: with money "12.50", hidden, then "GetMoney": today the text shows "12.50" next to the invisible eye. Afterwards it stays "**.**" with the invisible eye, and one tap shows "12.50" with the visible eye. Hidden, then rotate: today the new view shows "12.50" and the layout's icon. Afterwards the flag comes back true from the bundle and the view shows "**.**".

A test should pin down several things. After hiding and then calling the success path with a new model, tvMoney is "**.**". Toggling twice brings back the model's money. A bundle saved while hidden, passed to onCreateView, gives the masked text. A tap with no cached profile leaves the flag unchanged.

@@ -88,6 +88,12 @@
      */
     @BindView(R.id.ll_group)
     LinearLayout ll_group;
+    /**
+     * Whether the user chose to mask the balance as "**.**". Kept across profile refreshes and
+     * saved with the fragment's state, so neither a refresh nor a recreation reveals it.
+     */
+    private boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
     @Nullable
     @Override
@@ -97,27 +103,18 @@
         // Registered so that onEvent can refresh the profile after login, withdrawal or recharge
         // events and react to logout, until onDestroyView.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // A cached profile fills the views at once without a request. With no cache the request is
-        // made only when logged in; otherwise the layout's own texts stay.
+        // made only when logged in; otherwise the layout's own texts stay, except that a hidden
+        // balance is masked right away.
         if (Constants.USER_INFO != null) {
-            tvName.setText(Constants.USER_INFO.getUserinfo().getNickname());
-            tvPhone.setText(Constants.USER_INFO.getUserinfo().getUsername());
-            tvMoney.setText(Constants.USER_INFO.getUserinfo().getMoney());
-            // The label matches what a tap on it will do: bind a card when none is stored,
-            // otherwise withdraw.
-            if (TextUtils.isEmpty(Constants.USER_INFO.getUserinfo().getBank_card())){
-                //没绑银行卡
-                tvGetMoney.setText("绑卡");
-            }else {
-                tvGetMoney.setText("提现");
-            }
-            if (Constants.USER_INFO.getUserinfo().getGroup_id().equals("0")){
-                //隐藏车队
-                ll_group.setVisibility(View.GONE);
-            }else {
-                ll_group.setVisibility(View.VISIBLE);
-            }
+            showUserInfo();
         } else {
+            if (balanceHidden) {
+                showBalance();
+            }
             if (isLogin()){
                 getUserInfo();
             }
@@ -133,10 +130,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     /**
      * On success this overwrites the global profile cache that other screens also read, then
-     * repeats the view updates from onCreateView; on failure it only shows the message and keeps
-     * the old cache.
+     * fills the views through showUserInfo as onCreateView does; on failure it only shows the
+     * message and keeps the old cache.
      */
     private void getUserInfo() {
         ApiHelper.getLoginService().getUserInfo().enqueue(new ApiCallback<UserInfoBean>(getActivity()) {
@@ -145,21 +148,7 @@
                 // The cache is set before the views, so later taps on service, balance or withdraw
                 // read the new profile.
                 Constants.USER_INFO = model;
-                tvName.setText(Constants.USER_INFO.getUserinfo().getNickname());
-                tvPhone.setText(Constants.USER_INFO.getUserinfo().getUsername());
-                tvMoney.setText(Constants.USER_INFO.getUserinfo().getMoney());
-                if (TextUtils.isEmpty(Constants.USER_INFO.getUserinfo().getBank_card())){
-                    //没绑银行卡
-                    tvGetMoney.setText("绑卡");
-                }else {
-                    tvGetMoney.setText("提现");
-                }
-                if (Constants.USER_INFO.getUserinfo().getGroup_id().equals("0")){
-                    //隐藏车队
-                    ll_group.setVisibility(View.GONE);
-                }else {
-                    ll_group.setVisibility(View.VISIBLE);
-                }
+                showUserInfo();
             }
 
             @Override
@@ -167,6 +156,46 @@
                 MyFragment.this.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Fills the views from Constants.USER_INFO, which must not be null. The balance follows the
+     * user's mask choice instead of always showing the amount.
+     */
+    private void showUserInfo() {
+        tvName.setText(Constants.USER_INFO.getUserinfo().getNickname());
+        tvPhone.setText(Constants.USER_INFO.getUserinfo().getUsername());
+        showBalance();
+        // The label matches what a tap on it will do: bind a card when none is stored,
+        // otherwise withdraw.
+        if (TextUtils.isEmpty(Constants.USER_INFO.getUserinfo().getBank_card())){
+            //没绑银行卡
+            tvGetMoney.setText("绑卡");
+        }else {
+            tvGetMoney.setText("提现");
+        }
+        if (Constants.USER_INFO.getUserinfo().getGroup_id().equals("0")){
+            //隐藏车队
+            ll_group.setVisibility(View.GONE);
+        }else {
+            ll_group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "**.**" with the invisible eye when the balance is hidden, otherwise the cached amount
+     * (if loaded) with the visible eye, so the icon always matches the text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoney.setText("**.**");
+            imgVisible.setImageResource(R.mipmap.login_password_invisible);
+        } else {
+            if (Constants.USER_INFO != null) {
+                tvMoney.setText(Constants.USER_INFO.getUserinfo().getMoney());
+            }
+            imgVisible.setImageResource(R.mipmap.login_password_visible);
+        }
     }
 
     @OnClick({R.id.tv_name, R.id.tv_phone, R.id.img_qr, R.id.tv_visible, R.id.ll_my_car, R.id.ll_money_list,
@@ -204,18 +233,14 @@
             // opening login.
             case R.id.tv_visible:
                 if (isLogin()){
-                    // A "*" in the text means the balance is masked, and each tap toggles between
-                    // the real amount and "**.**". Until the profile is loaded, the tap fetches it.
+                    // Each tap flips the mask choice and redraws the balance between the real
+                    // amount and "**.**". Until the profile is loaded, the tap fetches it and
+                    // leaves the choice as it is.
                     if (Constants.USER_INFO == null) {
                         getUserInfo();
-                    } else if (tvMoney.getText().toString().contains("*")) {
-                        tvMoney.setText(Constants.USER_INFO.getUserinfo().getMoney());
-                        imgVisible.setImageResource(R.mipmap.login_password_visible);
                     } else {
-                        // The mask contains "*", which is what the next tap checks to show the
-                        // real amount again.
-                        tvMoney.setText("**.**");
-                        imgVisible.setImageResource(R.mipmap.login_password_invisible);
+                        balanceHidden = !balanceHidden;
+                        showBalance();
                     }
                 }
 
